AnalyticsServiceAdapter.performRequest puts every event id it receives into a single request, however long the list is. One rejected response therefore fails the whole backlog, and the next attempt has to send all of it again.

Whoever creates the adapter should be able to cap the events per request. Longer lists then go out as several requests in order, each id once. A failing request must not hold back the others, but the caller must still get the failure. A repeated call must not resend delivered parts. A cap below one is rejected. Without a cap, nothing changes.

Today performRequest switches to Dispatchers.IO, builds one PerformRequestBlock with the complete eventIds list and invokes it. The comment above it states the contract: a 2xx response deletes the events, and any failure is recorded beside them and rethrown. Nothing between the caller and that block looks at the size of the list, so the number of ids passed in decides the size of the request.

The weakness is that success and failure are all or nothing. With 500 ids, one refused response leaves all 500 events stored with a failure recorded, and a second call sends the same 500 again. If the cause is the size of the body or one event that the server will not accept, repeating the identical request probably does not help. Splitting the list limits a failure to the events that share a request with the cause, and everything else gets delivered and deleted.

I make the cap an optional constructor parameter, maxEventsPerRequest, next to configuration. AnalyticsServiceRequestConfiguration would be another natural home, but that type lives elsewhere, and the decision to split belongs to the adapter, because the adapter is what turns a list of ids into requests. Both AnalyticsApi and the request worker construct the adapter with a context and a configuration, so the parameter needs a default. That default is a named constant, NO_EVENT_LIMIT, equal to Int.MAX_VALUE. No list can be longer than that, so existing callers always stay on the single-request path.

The single-request path has to be a real branch and not just a split that happens to yield one part. Calling chunked on an empty list gives no chunks at all, so an empty eventIds would no longer reach PerformRequestBlock, whereas today the block is invoked once even then. Comparing eventIds.size with the cap first keeps that case, and every list within the cap, exactly on the present call. AnalyticsApi passes a single id with a null requestId, and since the cap is at least 1, that call can never be split.

For a longer list I take distinct() before chunked(). In a single request, a repeated id is just one more value in the same query. Once the list is split, the two copies can land in different batches. If the first batch fails, its event is still stored, and the second batch would send it a second time within the same call. Removing the repetition first avoids that, and distinct() keeps the order of first occurrence, so the batches still follow the order the caller gave.

The next question is what to do when a batch fails. Stopping at the first failure would be shorter, but then one bad event near the front blocks everything behind it, which is the very problem I want to remove. It would also leave the later events without a recorded failure, while today every event of a failed call goes through the block that records one. So I try every batch, remember the first exception and throw it at the end, with later ones attached through addSuppressed. The caller still sees the exception that the block threw, not a new wrapper type, so any existing handling by exception type continues to work. The price is that a device without a connection makes one failing attempt per batch, which I accept for the sake of complete failure records.

Cancellation needs its own treatment. performRequest is a suspend function, and a general catch of Exception would also swallow CancellationException and move on to the next batch after the caller has given up. I catch CancellationException first and rethrow it at once, which requires one more import. Errors that are not Exceptions are not caught and leave the loop immediately. addSuppressed throws if an exception is asked to suppress itself, so I compare the instances before I call it.

Repeated calls are the subtle part. The worker holds a fixed requestId and eventIds, so a retry probably passes the full list again, including ids whose events were delivered and deleted the first time. Because the chunks depend only on the ids and the cap, a retry forms the same batches, and some of them may have nothing left in the database. I do not want to rely on what PerformRequestBlock does with zero stored events, since it might well post an empty body. Before each batch I therefore run the lookup that dropRequest already performs and skip the batch if it finds nothing.

That lookup is queryEventsForRequest with the qualifier, the request id and the ids, followed by map to the event. I move it into a private function, storedEvents, which both dropRequest and the batch loop use, so the two agree on which events count as stored. dropRequest still deletes precisely the events the query returns, and it remains correct after a partial delivery, since delivered events simply no longer match. The cost is one additional query per batch, and only when a list is actually split.

Take the ids a, b, c, d, e, where the server refuses any request containing c. At present there is one request with all five ids, it fails, and all five events stay stored. With a cap of 2, the batches are a and b, then c and d, then e. The first and third are delivered, the second records its failure, and its exception reaches the caller. A second call with the same five ids skips the first and third batches and sends only c and d. With the default cap, the same input still produces one request with five ids.

A cap of 0 or below has no sensible meaning. chunked would reject it, but only when a list is sent, and the error would not mention the adapter. I check it in an init block placed before the HttpClient is created, so a wrong value fails with an IllegalArgumentException at construction and leaves no unused client behind.

The tests should pin down several cases: an empty list and a list exactly at the cap each invoke one request; a list one longer than the cap makes two; a middle failure still delivers the last batch and is rethrown; two failures give one exception with one suppressed; and a repeated call sends only what is still stored. A repeated id and a cancellation in the middle of a batch also deserve a case each. The disabled variant of performRequest in the block comment posts all events together, so I add a remark there that it does not observe the cap.

@@ -7,6 +7,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
@@ -14,10 +15,22 @@
 import config.AnalyticsServiceRequestConfiguration
 import java.util.Date
 
+/**
+ * Sends stored analytics events to the server and removes them from the database.
+ *
+ * @param maxEventsPerRequest the largest number of event ids that [performRequest] puts into one
+ * request. Longer lists are split into several requests. Must be at least 1.
+ */
 class AnalyticsServiceAdapter(
   applicationContext: Context,
-  internal val configuration: AnalyticsServiceRequestConfiguration
+  internal val configuration: AnalyticsServiceRequestConfiguration,
+  internal val maxEventsPerRequest: Int = NO_EVENT_LIMIT
 ) {
+  init {
+    // Checked first, so that a wrong limit does not leave an unused HttpClient behind.
+    require(maxEventsPerRequest > 0) { "maxEventsPerRequest must be positive: $maxEventsPerRequest" }
+  }
+
   internal val httpClient = HttpClient()
   internal val database = AnalyticsDatabase.getInstance(applicationContext)
 
@@ -29,24 +42,68 @@
   suspend fun dropRequest(requestId: String?, eventIds: List<String>) {
     // Only events stored for this qualifier and request are deleted. Others in eventIds stay
     // stored.
-    database.analyticsDao().queryEventsForRequest(configuration.qualifier.value, requestId, eventIds)
-      .map { it.event }
+    storedEvents(requestId, eventIds)
       .let { events -> database.analyticsDao().deleteEvents(events) }
 
   }
 
   /**
-   * Sends the given stored events in one request (see PerformRequestBlock): a 2xx response deletes
-   * them, any failure is recorded beside them and rethrown.
+   * Sends the given stored events (see PerformRequestBlock): a 2xx response deletes the events of
+   * that request, any failure is recorded beside them and rethrown.
+   *
+   * Up to [maxEventsPerRequest] ids go out in one request. A longer list is split into batches in
+   * the given order, with one request per batch. A failed batch does not hold back the batches
+   * after it: the first failure is rethrown at the end, with later ones as suppressed exceptions.
    */
   suspend fun performRequest(requestId: String?, eventIds: List<String>): Unit = withContext(Dispatchers.IO) {
-    PerformRequestBlock(this@AnalyticsServiceAdapter, eventIds, requestId)()
+    if (eventIds.size <= maxEventsPerRequest) {
+      performBatch(requestId, eventIds)
+    } else {
+      // A repeated id could otherwise be sent again by a later batch.
+      performBatches(requestId, eventIds.distinct().chunked(maxEventsPerRequest))
+    }
   }
+
+  private suspend fun performBatches(requestId: String?, batches: List<List<String>>) {
+    var firstFailure: Exception? = null
+
+    for (batch in batches) {
+      try {
+        // An earlier call may have delivered this batch already, then nothing of it is stored.
+        if (storedEvents(requestId, batch).isNotEmpty()) {
+          performBatch(requestId, batch)
+        }
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        val earlier = firstFailure
+        if (earlier == null) {
+          firstFailure = e
+        } else if (earlier !== e) {
+          earlier.addSuppressed(e)
+        }
+      }
+    }
+
+    firstFailure?.let { throw it }
+  }
+
+  private suspend fun performBatch(requestId: String?, eventIds: List<String>) {
+    PerformRequestBlock(this, eventIds, requestId)()
+  }
+
+  /**
+   * The events among eventIds that are still stored for this qualifier and request.
+   */
+  private suspend fun storedEvents(requestId: String?, eventIds: List<String>) =
+    database.analyticsDao().queryEventsForRequest(configuration.qualifier.value, requestId, eventIds)
+      .map { it.event }
 
   /*
    * Another variant of performRequest, left out of the build: it posts the events as tags to
    * configuration.endpoint and tracks per-endpoint success dates, which the analytics database
-   * (analytics_events, analytics_request_failures) does not hold.
+   * (analytics_events, analytics_request_failures) does not hold. It does not observe
+   * maxEventsPerRequest and posts all events together.
    *
    *   suspend fun performRequest(requestId: String, eventIds: List<String>): Unit = withContext(Dispatchers.IO) {
    *
@@ -112,5 +169,10 @@
    *   }
    */
 
-  companion object
+  companion object {
+    /**
+     * Value of maxEventsPerRequest that sends every list of events in one request.
+     */
+    const val NO_EVENT_LIMIT = Int.MAX_VALUE
+  }
 }
